MdlPatientMedicalConditionBuilder spells out all thirteen fields of the condition three times: as its own state, in the setters, and again when build assembles the result. A field that is missed in build can silently fall back to its default, because the condition can be constructed without arguments. Remove this duplication so that each field is named only where it is set. Callers must notice nothing: the constructor, setter names, chaining, null clearing a field to absent, and a separate condition from every build call all stay as they are.

The builder currently mirrors the condition it builds. It declares thirteen private Optional variables, each initialised from the property of the same name on mdlPatientMedicalCondition. Each setter overwrites one of them, and build passes all thirteen back by name to the MdlPatientMedicalCondition constructor. Apart from the wrapping in Optional.fromNullable, none of this does more than carry values from one object to another.

The cost shows when the condition gains a field. Someone has to add a variable, a setter and a constructor argument. The constructor parameter of the builder defaults to MdlPatientMedicalCondition(), so the condition's own parameters have default values, and the compiler therefore accepts a build call that omits one of them. If the source argument were missing from build, for example, the setter would still appear to work, but every built condition would carry the self-reported default. The present list is complete, so this is a maintenance hazard and not a wrong result today.

The condition already holds exactly the state the builder needs, and it is a data class, so its copy function can replace one property and keep the others. I therefore keep a single variable, current, that holds the condition built so far. Each setter replaces it with a copy in which one field differs. The state block and the argument list in build then have no reason to exist, and a new field needs only a setter here.

I considered keeping the separate variables and only shortening them, by dropping their explicit types or by moving the Optional wrapping into a helper. Either would make the lines shorter but would leave the three parallel lists, which are the actual problem. Holding plain nullable values and wrapping them in build would only move thirteen fromNullable calls from one list to another.

The setters share the step of storing the new condition and returning the builder, so I put that step in a small private function, update, which takes the change as a lambda. It uses apply, as the setters do now, so the return type is still the builder and chained calls compile unchanged. I pass the condition as an ordinary lambda parameter and not as a receiver. That way id inside the lambda plainly means the setter's argument, and it.copy plainly refers to the held condition.

Two copies matter at the edges. The builder takes mdlPatientMedicalCondition.copy() at construction, because today it reads the values once and holds no reference to the object it was given. In the same way build returns current.copy() and not current itself, because today each call constructs a new object. Returning current directly would make two consecutive build calls hand out the same instance, which would contradict the comment above build. If the condition has any mutable property, sharing the instance could also let a change to a built condition reach the builder.

Two inputs show that the results agree. For a builder created without an argument, id(5) followed by id(null) and build stores Optional.of(5), then an absent Optional, and passes the absent value to the constructor. With the new lines, current first becomes a copy with id present as 5, then a copy with id absent, and build copies that. For source(null) on a fresh builder, the self-reported default is replaced by an absent value in both versions, since copy receives the absent Optional explicitly and does not apply the constructor default. The condition's builder() function creates its builder without an argument, so it follows this same path.

isDeletable needs no special treatment. It is taken over as stored, and copy does not recompute it from source any more than the present assignment does, so I keep that remark on the new variable. The closing sentence of the file's opening comment does have to change, because build no longer passes individually held fields. The extra work is one more condition at construction and one short-lived condition per setter call, which is negligible for an object with thirteen references. One thing still to check is that the condition's primary constructor has no parameter beyond these thirteen, because copy would carry such a value over where the present build leaves it at its default.

A test should start from a condition with a distinct value in every field and assert that an untouched builder returns an equal but separate instance. It should then call each setter alone and check that only its own field differs, once with a value and once with null. A last case should build, call another setter, build again, and confirm that the first result is unchanged.

@@ -2,7 +2,7 @@
  * Builds MdlPatientMedicalCondition values step by step from nullable Kotlin or Java arguments.
  * The builder starts as a copy of a given condition, or of a default one, field by field. Each
  * setter turns its argument into an Optional and returns the same builder, so calls can be
- * chained. build then passes every held field into a new condition.
+ * chained. build then returns a new copy of the condition held so far.
  */
 package com.raldafen.models.model
 
@@ -13,63 +13,40 @@
  * self-reported key and all other fields begin absent.
  */
 class MdlPatientMedicalConditionBuilder(mdlPatientMedicalCondition: MdlPatientMedicalCondition = MdlPatientMedicalCondition()) {
-    private var id: Optional<Int> = mdlPatientMedicalCondition.id
-    private var condition: Optional<String> = mdlPatientMedicalCondition.condition
-    private var source: Optional<String> = mdlPatientMedicalCondition.source
-    private var conceptId: Optional<String> = mdlPatientMedicalCondition.conceptId
-    private var snomed: Optional<String> = mdlPatientMedicalCondition.snomed
-    private var icd10: Optional<String> = mdlPatientMedicalCondition.icd10
-    private var onSetYear: Optional<Int> = mdlPatientMedicalCondition.onSetYear
-    private var imoLexicalCode: Optional<String> = mdlPatientMedicalCondition.imoLexicalCode
-    private var preferredIcd10Code: Optional<String> = mdlPatientMedicalCondition.preferredIcd10Code
-    private var preferredIcd10Title: Optional<String> = mdlPatientMedicalCondition.preferredIcd10Title
-    private var preferredSnomedCode: Optional<String> = mdlPatientMedicalCondition.preferredSnomedCode
-    private var preferredSnomedTitle: Optional<String> = mdlPatientMedicalCondition.preferredSnomedTitle
     /**
+     * The condition built so far, never shared with callers.
      * isDeletable is copied as stored; nothing here recomputes it from source.
      */
-    private var isDeletable: Optional<Boolean> = mdlPatientMedicalCondition.isDeletable
+    private var current = mdlPatientMedicalCondition.copy()
+
+    private fun update(change: (MdlPatientMedicalCondition) -> MdlPatientMedicalCondition) = apply { current = change(current) }
 
     /**
      * Each setter wraps with fromNullable, so passing null clears a field to absent rather than
      * keeping its earlier value; id(5) then id(null) leaves id absent.
      */
-    fun id(id: Int?) = apply { this.id = Optional.fromNullable(id) }
-    fun condition(condition: String?) = apply { this.condition = Optional.fromNullable(condition) }
+    fun id(id: Int?) = update { it.copy(id = Optional.fromNullable(id)) }
+    fun condition(condition: String?) = update { it.copy(condition = Optional.fromNullable(condition)) }
     /**
      * Calling source(null) also clears the self-reported default, and setDeletable would then read
      * the source as absent.
      */
-    fun source(source: String?) = apply { this.source = Optional.fromNullable(source) }
-    fun conceptId(conceptId: String?) = apply { this.conceptId = Optional.fromNullable(conceptId) }
-    fun snomed(snomed: String?) = apply { this.snomed = Optional.fromNullable(snomed) }
-    fun icd10(icd10: String?) = apply { this.icd10 = Optional.fromNullable(icd10) }
-    fun onSetYear(onSetYear: Int?) = apply { this.onSetYear = Optional.fromNullable(onSetYear) }
-    fun imoLexicalCode(imoLexicalCode: String?) = apply { this.imoLexicalCode = Optional.fromNullable(imoLexicalCode) }
-    fun preferredIcd10Code(preferredIcd10Code: String?) = apply { this.preferredIcd10Code = Optional.fromNullable(preferredIcd10Code) }
-    fun preferredIcd10Title(preferredIcd10Title: String?) = apply { this.preferredIcd10Title = Optional.fromNullable(preferredIcd10Title) }
-    fun preferredSnomedCode(preferredSnomedCode: String?) = apply { this.preferredSnomedCode = Optional.fromNullable(preferredSnomedCode) }
-    fun preferredSnomedTitle(preferredSnomedTitle: String?) = apply { this.preferredSnomedTitle = Optional.fromNullable(preferredSnomedTitle) }
-    fun isDeletable(isDeletable: Boolean?) = apply { this.isDeletable = Optional.fromNullable(isDeletable) }
+    fun source(source: String?) = update { it.copy(source = Optional.fromNullable(source)) }
+    fun conceptId(conceptId: String?) = update { it.copy(conceptId = Optional.fromNullable(conceptId)) }
+    fun snomed(snomed: String?) = update { it.copy(snomed = Optional.fromNullable(snomed)) }
+    fun icd10(icd10: String?) = update { it.copy(icd10 = Optional.fromNullable(icd10)) }
+    fun onSetYear(onSetYear: Int?) = update { it.copy(onSetYear = Optional.fromNullable(onSetYear)) }
+    fun imoLexicalCode(imoLexicalCode: String?) = update { it.copy(imoLexicalCode = Optional.fromNullable(imoLexicalCode)) }
+    fun preferredIcd10Code(preferredIcd10Code: String?) = update { it.copy(preferredIcd10Code = Optional.fromNullable(preferredIcd10Code)) }
+    fun preferredIcd10Title(preferredIcd10Title: String?) = update { it.copy(preferredIcd10Title = Optional.fromNullable(preferredIcd10Title)) }
+    fun preferredSnomedCode(preferredSnomedCode: String?) = update { it.copy(preferredSnomedCode = Optional.fromNullable(preferredSnomedCode)) }
+    fun preferredSnomedTitle(preferredSnomedTitle: String?) = update { it.copy(preferredSnomedTitle = Optional.fromNullable(preferredSnomedTitle)) }
+    fun isDeletable(isDeletable: Boolean?) = update { it.copy(isDeletable = Optional.fromNullable(isDeletable)) }
 
     /**
      * Each call makes a new condition from the current fields and leaves the builder as it was, so
      * later setter calls and another build give a separate object; build does not call
      * setDeletable.
      */
-    fun build() = MdlPatientMedicalCondition(
-        id = id,
-        condition = condition,
-        source = source,
-        conceptId = conceptId,
-        snomed = snomed,
-        icd10 = icd10,
-        onSetYear = onSetYear,
-        imoLexicalCode = imoLexicalCode,
-        preferredIcd10Code = preferredIcd10Code,
-        preferredIcd10Title = preferredIcd10Title,
-        preferredSnomedCode = preferredSnomedCode,
-        preferredSnomedTitle = preferredSnomedTitle,
-        isDeletable = isDeletable
-    )
+    fun build() = current.copy()
 }
